When the server answers a login with code 20020 or 20021, an image code is requested, but the user sees nowhere to type it unless the code dialog was already built. Login then simply seems to stop. These answers should bring up the image-code prompt, as 30701 and 30709 already do. When the check turns out to be the web popup instead, the image-code prompt should close and its typed text be dropped, so an old code cannot stand in for the popup's result. The prompt should also close along with the login screen.

The failure callback treats two pairs of codes differently although both concern the image code. For 30701 and 30709 it calls showVerifyCodeDialog. For 20021 and 20020, whose own comment says a code has to be entered, it only calls requestCheckCode(0) and empties verifyCodeEditText if that field exists. Nothing in that branch opens a dialog. The comment at the receiving end says the bitmap goes into the dialog image only if the dialog has been built, so on a first demand the picture is fetched and then has nowhere to go.

Take a fresh screen where the first login comes back with 20021. Under the present lines verifyCodeEditText is null, so the clearing is skipped, the request goes out, and the returned bitmap is dropped. The user is back at the form with no message. With the four codes sharing one branch, the same 20021 opens the dialog, which creates the image view and the input, and the bitmap has a place to land. If the dialog is already up because a code was just submitted from it, the input is still emptied and a new image still requested, and the keyboard is brought up for it too.

I consider opening the dialog only once the bitmap arrives, inside the success callback. That avoids showing it when the answer turns out to be a popup, but it has two drawbacks. A request that fails would still leave the user with nothing on screen, and a late answer could reopen a dialog the user has just closed. Opening it straight away is also what 30701 and 30709 do, so all four codes behave alike and the user has something to retry from.

The cost of that choice shows when the check-code result carries a URL. Then KgVerifyPopupActivity starts, and the image dialog, now opened for more codes, would sit behind it asking for a code nobody needs. So the URL branch has to close the dialog before starting the popup. It is the right spot because only the result tells which kind of check the server wants.

Closing must also drop the text, and this matters today as well. Suppose the user types "7K2P" in the dialog and the server answers 30791, which asks for a check code of type 3. The present URL branch starts the popup and leaves "7K2P" in the input. doLogin probably prefers typed text over the popup's ticket, so the retry after a solved popup would send "7K2P" again. With the input emptied, the ticket is what remains to be sent. imgVerifyCode must survive this, since it is the fresh result the popup's ticket belongs to, and for that reason resetVerifyCode, which sets it to null, cannot be reused as it stands.

I therefore split the closing and emptying out of resetVerifyCode into closeVerifyCodeDialog and let resetVerifyCode call it. resetVerifyCode still closes the dialog, clears the input, forgets the code and hides the keyboard, so its callers get the same outcome. The two null checks move along, because either the popup path or the teardown can run before any dialog exists.

Two timing details follow. The dialog asks for the soft keyboard 100 ms after opening, and a quick URL answer or a teardown can close it within that time, so the delayed step should first check that the dialog is still showing. And since the dialog now appears in more logins, it can well be open when a login succeeds and the screen finishes. onDestroyView dismisses only the loading dialog at present, so I close the code dialog there too, which keeps its window from outliving the activity.

A test should pin down that each of 20020, 20021, 30701 and 30709 leaves the dialog showing with an empty input on a fresh screen. A second should type a code, deliver a result with a URL, and check that the dialog is gone, the input is empty and imgVerifyCode is still that result. A third should destroy the view with the dialog open and find it dismissed. An answer to 30791 that holds an image and no URL is a separate matter, and I leave it as it is.

@@ -558,13 +558,11 @@
 						// 密码错误
 						showWrongPasswordDialog();
 						resetVerifyCode();
-					} else if (errorCode == 20021 || errorCode == 20020) {
+					} else if (errorCode == 20021 || errorCode == 20020
+							|| errorCode == 30701 || errorCode == 30709) {
 						// 需要输入验证码
-						requestCheckCode(0);
-						if (verifyCodeEditText != null) {
-							verifyCodeEditText.setText("");
-						}
-					} else if (errorCode == 30701 || errorCode == 30709) {
+						// The dialog is opened before the code is requested, so the image always
+						// has a view to go into.
 						showVerifyCodeDialog();
 					} else if (errorCode == 30791) {
 						// Asks for a check code of type 3; if the result carries a URL, the verify
@@ -668,6 +666,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The code dialog can still be open when a login succeeds and the activity finishes.
+		closeVerifyCodeDialog();
 		dismissLoadingDialog();
 	}
 
@@ -783,7 +783,10 @@
 		verifyCodeEditText.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				DisplayUtil.showSoftInput(getActivity(), verifyCodeEditText);
+				// The dialog may have been closed again during the delay.
+				if (verifyCodeDialog.isShowing()) {
+					DisplayUtil.showSoftInput(getActivity(), verifyCodeEditText);
+				}
 			}
 		}, 100);
 	}
@@ -793,16 +796,22 @@
 	 * empty ticket and an empty key.
 	 */
 	private void resetVerifyCode() {
-		if (verifyCodeDialog != null) {
-			if (verifyCodeDialog.isShowing()) {
-				verifyCodeDialog.dismiss();
-			}
+		closeVerifyCodeDialog();
+		imgVerifyCode = null;
+		DisplayUtil.hideSoftInput(getActivity());
+	}
+
+	/**
+	 * Closes the code dialog and empties its input but keeps imgVerifyCode, which the verify popup
+	 * still needs for its ticket.
+	 */
+	private void closeVerifyCodeDialog() {
+		if (verifyCodeDialog != null && verifyCodeDialog.isShowing()) {
+			verifyCodeDialog.dismiss();
 		}
 		if (verifyCodeEditText != null) {
 			verifyCodeEditText.setText("");
 		}
-		imgVerifyCode = null;
-		DisplayUtil.hideSoftInput(getActivity());
 	}
 
 	private CheckCodeRequester checkCodeRequester;
@@ -826,10 +835,12 @@
 					isRequestingVerifyCode = false;
 					if (!isActivityUnavailable()) {
 						imgVerifyCode = logImgVerifyCode;
-						// A result with a URL opens the verify popup for a result; otherwise its
-						// bitmap goes into the dialog image, but only if the dialog has been
-						// built.
+						// A result with a URL replaces the image-code dialog with the verify popup;
+						// the typed code is dropped so that it cannot be sent instead of the
+						// popup's ticket. Otherwise the bitmap goes into the dialog image, but only
+						// if the dialog has been built.
 						if (!TextUtils.isEmpty(logImgVerifyCode.mUrl)) {
+							closeVerifyCodeDialog();
 							Intent intent = new Intent(getActivity(), KgVerifyPopupActivity.class);
 							intent.putExtra("jsurl", logImgVerifyCode.mUrl);
 							startActivityForResult(intent, verifyPopupRequestCode);
